The moment calculator gives no diagnostic trail. A "Not Enough Input" hint does not say which of the two inputs failed the number check. The hint is invisible anyway when the result field still holds an earlier answer. A zero divisor quietly produces Infinity or NaN. With no option checked, the screen silently solves for distance. I want each calculation and reset to leave a log line that shows the inputs, the result or the reason for failure, and these silent cases, so odd behaviour can be explained from the device log. What the user sees must not change.

The calculate button's click handler has three branches. Each one checks two EditText fields with Input.isNumber, parses them as floats and writes the product or quotient into the third field. On failure it sets the hint "Not Enough Input" on the field it was meant to fill. Nothing is logged anywhere in the class. When a result looks wrong, or nothing seems to happen, the only evidence is what is on screen, and the code's own comments say that evidence is unreliable in several cases.

The first case is the failure path. The condition is a short-circuit && of two Input.isNumber calls, and the else branch only knows that at least one of them failed. The hint does not say which field was rejected or what text it held. The comment in the force branch also points out that the hint shows only while the target field is empty. After a successful calculation, a second attempt with a cleared input leaves the old result in place, and no message appears at all. From the outside that looks like the button doing nothing.

The second case is arithmetic. Both divisions are plain float divisions. As the existing comment says, a distance of 0 gives Infinity and 0 over 0 gives NaN, with no exception. The field then shows "Infinity" or "NaN", but nothing records which inputs led there. The third case is the fall-through: the last else runs whenever neither rbForce nor rbMoment is checked. That includes the state where no radio button is checked, and the screen then solves for distance without anyone having asked for it.

I will use android.util.Log with a single TAG constant for the class. Log is part of the platform this activity already runs on, so the only new import is android.util.Log. The constant is private static final, so nothing outside the class sees a new name. I keep the field and method names that already exist. The public onCheckedChanged stub stays as it is.

To avoid repeating the same string building in three branches, I add two small private helpers next to Initialize. The first, logResult, takes the name of the solved quantity, a readable form of the expression, and the float result. It logs at debug level for a normal value and at warning level when Float.isNaN or Float.isInfinite holds, because that is exactly the silent failure the comment describes. The second, logMissingInput, takes the target name, the target EditText and the two input fields with their names. It checks each input with Input.isNumber and names every field that fails, together with its raw text in quotes. If the target field is not empty, it adds that the hint is hidden and quotes what the field still holds. All of that goes out as one warning line.

In each branch I store the quotient or product in a local float first, then pass it to logResult and to setText as result + "". Concatenating a float with an empty string gives the same text as before, so the value written to the field does not change. The moment case still shows "20.0", which is what the existing moment test expects. The else branches gain braces so they can hold the log call as well as the setHint call. The hint text and the field it goes on stay exactly as they were.

An alternative is to evaluate both Input.isNumber results into booleans before the if and reuse them for logging. That would drop the short-circuit on the failure path and change how often Input.isNumber runs on clicks where the first check fails. I prefer to leave the success condition untouched and call Input.isNumber again only in the helper, on the failure path. Input.isNumber is probably a pure check on the field's text, but I still have to confirm it has no side effects such as setting an error on the view, because the helper now calls it on fields the && may have skipped.

For the fall-through I add a warning right after the comment that explains it. The warning fires when rbDistance is not checked, so the log shows that distance was solved only because neither other option was selected. The calculation still runs exactly as before. The reset handler gets one debug line before it clears the fields. Its comment notes that any earlier "Not Enough Input" hint becomes visible again, and a log line there lets the two events be matched up.

Two examples show the difference. With rbForce checked, moment "20" and distance "0", the field shows "Infinity" today and nothing else happens. After the change the field still shows "Infinity", and the log holds a warning "Solved force = 20.0 / 0.0 gave non-finite Infinity". With rbForce checked, etForce still holding "5.0" from a previous run, moment cleared and distance "4", today the hint is set but hidden, and the screen looks unchanged. After the change the screen is still unchanged, and the log reads: Cannot solve force: moment is not a number (""); hint is hidden because the force field still holds "5.0". That assumes Input.isNumber rejects an empty field, which is probably so.

For edge cases: the logged text of an input is whatever getText returns, so non-numeric input appears verbatim inside quotes. Both inputs can fail, and then both are named in one line. The expression strings use the already parsed floats, so an input typed as "20" is logged as "20.0", the same form the result field uses. Integer-style division by zero cannot occur, because all values are floats. The only "odd" results are the non-finite ones the helper catches. All three branches use the same helpers, so no branch is left without a log line.

A test should pin down that every branch still writes the same text as before, for example "20.0" for moment 4 × 5 and "5.0" for force 20 / 4. It should also check that the "Not Enough Input" hint still lands on the target field. Under a test runner that captures log output, it can assert the warning for a zero distance and the message that names the failing field. It can also assert the fall-through warning when no radio button is checked.

Nothing a caller relies on changes. The class name, the activity's layout and view IDs, the hint strings, the order in which fields are read and written, and the ad request calls all stay as they are. The only new behaviour is output to the device log under the class's tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 	float moment;
 	float distance;
 	protected AdView adView;
+	private static final String TAG = "MOMENT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,32 +106,46 @@
 						distance = Float.parseFloat(etDistance.getText().toString());
 						// Float division: moment 20 and distance 4 give 5.0; distance 0 gives
 						// Infinity, and 0 over 0 gives NaN, rather than an exception.
-						etForce.setText((moment / distance) + "");
-					}
-					else
+						float result = moment / distance;
+						logResult("force", moment + " / " + distance, result);
+						etForce.setText(result + "");
+					}
+					else {
+						logMissingInput("force", etForce, etMoment, "moment", etDistance, "distance");
 						etForce.setHint("Not Enough Input");
+					}
 				}
 				else {
 					if(rbMoment.isChecked()) {
 						if((Input.isNumber(etForce))&&(Input.isNumber(etDistance))) {
 							force = Float.parseFloat(etForce.getText().toString());
 							distance = Float.parseFloat(etDistance.getText().toString());
-							etMoment.setText((force * distance) + "");
-						}
-						else
+							float result = force * distance;
+							logResult("moment", force + " * " + distance, result);
+							etMoment.setText(result + "");
+						}
+						else {
+							logMissingInput("moment", etMoment, etForce, "force", etDistance, "distance");
 							etMoment.setHint("Not Enough Input");
+						}
 					}
 					else {
 						// Reached when neither force nor moment is checked, so distance is solved
 						// when rbDistance is selected or when no option is.
+						if(!rbDistance.isChecked())
+							Log.w(TAG, "No option checked; solving for distance by default");
 						if((Input.isNumber(etForce))&&(Input.isNumber(etMoment))) {
 							force = Float.parseFloat(etForce.getText().toString());
 							moment = Float.parseFloat(etMoment.getText().toString());
 							// Division by force: moment 20 and force 5 give 4.0.
-							etDistance.setText((moment / force) + "");
-						}
-						else
+							float result = moment / force;
+							logResult("distance", moment + " / " + force, result);
+							etDistance.setText(result + "");
+						}
+						else {
+							logMissingInput("distance", etDistance, etForce, "force", etMoment, "moment");
 							etDistance.setHint("Not Enough Input");
+						}
 					}
 				}
 			}
@@ -138,6 +154,7 @@
 			public void onClick(View v) {
 				// Reset only clears the text; any Not Enough Input hint set earlier becomes
 				// visible again.
+				Log.d(TAG, "Reset: clearing force, moment and distance fields");
 				etMoment.setText("");
 				etForce.setText("");
 				etDistance.setText("");
@@ -149,6 +166,30 @@
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 		
 	}
+	// Logs a solved value. Float division by zero yields Infinity or NaN rather than an
+	// exception, so such results are logged as warnings.
+	private void logResult(String target, String expression, float result) {
+		if(Float.isNaN(result) || Float.isInfinite(result))
+			Log.w(TAG, "Solved " + target + " = " + expression + " gave non-finite " + result);
+		else
+			Log.d(TAG, "Solved " + target + " = " + expression + " = " + result);
+	}
+
+	// Names each input that failed Input.isNumber, with its raw text, and notes when the
+	// Not Enough Input hint is hidden because the target field still holds an earlier result.
+	private void logMissingInput(String target, EditText result, EditText first, String firstName,
+			EditText second, String secondName) {
+		StringBuilder message = new StringBuilder("Cannot solve " + target + ":");
+		if(!Input.isNumber(first))
+			message.append(" " + firstName + " is not a number (\"" + first.getText().toString() + "\")");
+		if(!Input.isNumber(second))
+			message.append(" " + secondName + " is not a number (\"" + second.getText().toString() + "\")");
+		if(result.getText().length() > 0)
+			message.append("; hint is hidden because the " + target + " field still holds \""
+					+ result.getText().toString() + "\"");
+		Log.w(TAG, message.toString());
+	}
+
 	private void Initialize() {
 		bMoment = (Button)findViewById(R.id.bCalculateMoment);
 		bReset = (Button)findViewById(R.id.bResetMoment);
